A text sticker can be dragged, tapped and deleted, but once it is placed its size cannot be changed. It always starts at a text size of 32 and the only way to get a larger or smaller text is to type it again somewhere else. Users expect to pull a corner of the edit frame to resize it. While the sticker is in edit and its controls are shown, its right bottom corner should offer a resize box beside the delete box. Dragging that box should grow or shrink the text within sensible bounds. It must neither move the sticker nor count as a tap.

Today the view knows three gestures. A touch-down in the delete box at the left top removes the view and calls onDeleteClick. Any other touch-down records the raw screen position and the current translation, raises the view and calls onTop. After that, moves shift the translation, and an up without movement past the touch slop calls onEdit or onClick depending on inEdit. The text size is set once in the constructor with setTextSize(32), and nothing touches it again, so a sticker is stuck at that size for its whole life.

The controls already give a natural place to hang a resize gesture. The padding is DELETE_SIZE on all four sides, and the frame is inset by half of it, so the right bottom corner has the same free square of DELETE_SIZE by DELETE_SIZE that the delete box uses at the left top. I put a resize box there and treat a touch-down inside it as the start of a resize. It is drawn only when inEdit and controlsVisible are both true, and it reacts under the same condition, just like the delete box. That keeps the promise in the header comment that hidden controls do not react, and I extend that comment to cover both boxes.

I considered pinch-to-zoom with two fingers instead. The touch handler only looks at the first pointer and works in raw coordinates, and MotionEvent offers raw coordinates only for that pointer. A second finger would need view-local positions, and those shift while the view moves and resizes. A single-finger handle fits the existing raw-coordinate approach without reworking the drag. It also matches the "controls" the class already draws, so I stay with the handle.

On touch-down I still record downX, downY, startX and startY, call bringToFront and onTop, and reset moved. I also keep the text size at the start in px through getTextSize. A new flag, resizing, is set when the local point lies past getWidth() - DELETE_SIZE and getHeight() - DELETE_SIZE. The delete check runs first and returns false, so it cannot be shadowed. The two boxes sit at opposite corners and never overlap, given the padding on every side.

During a move the moved flag is computed exactly as now. If resizing is set, the translation is left alone and the text size becomes the start size plus the mean of the horizontal and vertical raw offsets. Pulling down and right enlarges the text, and pulling up and left shrinks it. I use the mean of both axes rather than one axis so a diagonal pull, the natural motion on a corner handle, responds evenly. The result is clamped between a minimum and a maximum given in sp and converted with TypedValue.applyDimension against the display metrics. The constructor sets 32 through setTextSize, which means sp, so bounds in sp behave the same on every screen density. The new size is applied with setTextSize in COMPLEX_UNIT_PX, because getTextSize returns px and mixing units there would scale the size twice.

For a worked example, take the case from the existing comment: down at (100,100), then a move to (130,140). Outside the resize box this still shifts the translation by (30,40), and the text size is untouched. If the same gesture starts in the resize box, the translation stays where it was. On a screen whose scaled density is 2 the start size is 64 px, and the new size is 64 + (30 + 40) / 2 = 99 px. That lies inside the bounds, so it is applied as is. A pull of (-100,-100) from the same start would give -36 px, which the clamp lifts to the minimum of 12 sp, 24 px on that screen.

The up handling changes in one way. A gesture that began in the resize box reports neither onEdit nor onClick, even if the finger never left the slop. A small tap on the handle should not open the text editor. Only a view already in edit can start a resize, so it would otherwise always be an onClick. The condition becomes !moved && !resizing. Every gesture starts with a down, and every down that is not taken by the delete box assigns resizing, so it never carries over from a previous gesture.

Because the view resizes while the finger is down, its width and height change. The box position is only tested on the down, against the size at that moment, so later layout changes cannot flip the gesture mid-way. The top-left of the view probably stays anchored where the parent lays it out, with its translation unchanged, so the text grows towards the finger. That depends on the parent's layout and still has to be checked in the editor screen.

Drawing has to show the new box. The frame and the delete box share controlPaint and set its style before each rectangle. I draw the resize box while the paint is still in stroke style: an outlined square at the right bottom with a diagonal from its inner corner to the outer one. The filled delete box is then drawn after the switch to fill, as before. An outlined box with a diagonal is easy to tell apart from the solid delete box, and it needs no new paint or colour. The frame's bottom-right corner falls at the centre of the resize box, just as its top-left falls at the centre of the delete box.

I add an import of android.util.TypedValue and two constants for the bounds. I also add fields for resizing and the starting text size. The comment on DELETE_SIZE now says it sizes both boxes, and the class comment mentions the resize box.

The listener interface stays exactly as it is. The editor activity implements it anonymously, so adding a method would break that code. setInEdit, setControlsVisibility and setOperationListener keep their meaning, and the editor's calls that show and hide the controls now hide and show the resize box too. A subclass exists, and it inherits the new behaviour without any change.

A test should pin down several behaviours. A down at the local point (getWidth() - 1, getHeight() - 1) on a view in edit, followed by a raw move of (30,40), leaves getTranslationX and getTranslationY unchanged. The same gesture raises getTextSize by 35 px. Pulling far enough in either direction stops at the sp bounds. An up after a still tap on the box calls neither onClick nor onEdit. With setControlsVisibility(false), or with inEdit false, the same down starts an ordinary drag.

@@ -1,9 +1,10 @@
 /*
  * Moves itself by changing its translation as the finger moves, and reports gestures to one
  * OperationListener. Touch-down raises it and calls onTop; a tap without movement calls onEdit or
- * onClick; a tap in the delete box removes it from its parent and calls onDeleteClick. inEdit
- * changes only through setInEdit. setControlsVisibility hides the frame and box, and while they
- * are hidden the delete box does not react either.
+ * onClick; a tap in the delete box removes it from its parent and calls onDeleteClick. A drag that
+ * starts in the resize box changes the text size instead of the translation and reports no tap.
+ * inEdit changes only through setInEdit. setControlsVisibility hides the frame and both boxes, and
+ * while they are hidden the boxes do not react either.
  */
 package ccom.vgrstudios.Colorsplasheffects.BID;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,19 +20,21 @@
 
 /**
  * A text that floats over the editor and is dragged by the finger. In edit it shows its controls: a
- * frame and, at its left top, a delete box. A tap makes it the one in edit (onEdit), or, when it
- * already is, asks to edit its text (onClick).
+ * frame, at its left top a delete box and at its right bottom a resize box. A tap makes it the one
+ * in edit (onEdit), or, when it already is, asks to edit its text (onClick).
  */
 public class StickerViewText3 extends TextView {
     /**
-     * Side of the delete box in px. It is also the padding on all four sides, so the text clears
-     * the box and the frame.
+     * Side of the delete and resize boxes in px. It is also the padding on all four sides, so the
+     * text clears both boxes and the frame.
      */
     private static final int DELETE_SIZE = 40;
+    /** Bounds in sp for the text size that a drag of the resize box can reach. */
+    private static final float MIN_TEXT_SP = 12, MAX_TEXT_SP = 160;
     private final Paint controlPaint = new Paint();
     private OperationListener operationListener;
-    private boolean inEdit, controlsVisible = true, moved;
-    private float downX, downY, startX, startY;
+    private boolean inEdit, controlsVisible = true, moved, resizing;
+    private float downX, downY, startX, startY, startTextSize;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -73,6 +77,10 @@
             controlPaint.setStyle(Paint.Style.STROKE);
             // The frame is inset by half the box, so its top-left corner sits at the box's centre.
             canvas.drawRect(DELETE_SIZE / 2f, DELETE_SIZE / 2f, getWidth() - DELETE_SIZE / 2f, getHeight() - DELETE_SIZE / 2f, controlPaint);
+            // The resize box is outlined, with a diagonal towards the corner it pulls, so it cannot
+            // be taken for the filled delete box.
+            canvas.drawRect(getWidth() - DELETE_SIZE, getHeight() - DELETE_SIZE, getWidth(), getHeight(), controlPaint);
+            canvas.drawLine(getWidth() - DELETE_SIZE, getHeight() - DELETE_SIZE, getWidth(), getHeight(), controlPaint);
             controlPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, 0, DELETE_SIZE, DELETE_SIZE, controlPaint);
         }
@@ -97,6 +105,9 @@
                 downY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
+                startTextSize = getTextSize();
+                // A touch in the resize box at the right bottom starts a resize instead of a drag.
+                resizing = inEdit && controlsVisible && event.getX() > getWidth() - DELETE_SIZE && event.getY() > getHeight() - DELETE_SIZE;
                 moved = false;
                 bringToFront();
                 if (operationListener != null) {
@@ -106,13 +117,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has gone farther than the touch slop from the down point, moved
                 // stays true for the rest of the gesture. For example, down at (100,100) then a
-                // move to (130,140) is 50 px away and shifts the translation by (30,40).
+                // move to (130,140) is 50 px away and, outside the resize box, shifts the
+                // translation by (30,40).
                 moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                setTranslationX(startX + event.getRawX() - downX);
-                setTranslationY(startY + event.getRawY() - downY);
+                if (resizing) {
+                    // The text grows by the mean of the horizontal and vertical pull in px, so
+                    // down and right enlarges it and up and left shrinks it, within the sp bounds.
+                    // The same move from a 64 px start gives 64 + (30 + 40) / 2 = 99 px.
+                    float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+                    float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+                    float size = startTextSize + (event.getRawX() - downX + event.getRawY() - downY) / 2;
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
+                } else {
+                    setTranslationX(startX + event.getRawX() - downX);
+                    setTranslationY(startY + event.getRawY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && operationListener != null) {
+                // A gesture that began in the resize box is never a tap, even if it did not move.
+                if (!moved && !resizing && operationListener != null) {
                     if (inEdit) {
                         operationListener.onClick(this);
                     } else {
